There is no way to fetch a single comment by its id. The single-comment method builds the /comment/show.json URL and then returns null, so nothing can be requested. Please add a working request that takes listeners, like the post-comments request does. It should deliver the comment with its created_at converted to the same local "yyyy-MM-dd HH:mm" form, so a single comment displays like one from a post's list.

Today `list` is the only usable request. It builds /comment.json with a post_id and registers a deserializer for `CommentListBean`. That deserializer parses the array and turns each `created_at` from a UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" string into a local "yyyy-MM-dd HH:mm" string. `show(long cid)` stops halfway. It puts the id into the params, builds and logs the URL, and then returns null, because it has no listener to give a `GsonRequest`. So fetching one comment is impossible, even though the endpoint and the id parameter are already known.

I keep `show(long cid)` as it is, since a caller may already depend on that signature and its null result. I add an overload that takes a `Response.Listener<CommentListBean>` and a `Response.ErrorListener`, which mirrors `list`. I deliver a `CommentListBean` holding one comment rather than a bare `CommentBean`. That matches the generic type the existing `show` already declares, and callers can reuse whatever code renders a list. The endpoint returns a single object, so its deserializer parses one `CommentBean` with a plain `Gson`. It puts that comment into a fresh `ArrayList` rather than an immutable singleton, because consumers of `CommentListBean` may modify the list. A JSON null is left out, which gives an empty list.

The timestamp conversion must behave the same in both requests. So I move the loop, the two `SimpleDateFormat`s and the UTC setting out of the `list` deserializer into a private static `formatCreatedAt(List<CommentBean>)`. Both deserializers call it, which avoids a second copy of the formatting block that could drift apart. The helper keeps the original behaviour exactly:
- It returns early on an empty list, so the formatters are still created only when there is a comment.
- A value that fails to parse keeps its original string, and the loop moves on to the next comment.
- Seconds and milliseconds are dropped.
- A null list still throws on `size()`, just as before.

The new method, like every other method here, returns null when there is no site. It needs an `ArrayList` import. For `list`, the request, URL and delivered result do not change. A test that already expects "2014-01-01 21:34" from a comment parsed by `list` should still pass. A new test should feed a single comment object through the `show` request's parser. It should check that the result holds exactly one comment with the converted time, and that an unparseable `created_at` comes back unchanged.

For example, with `show(42, listener, errorListener)`, the present code has no such method, and `show(42)` logs the /comment/show.json URL with id=42 and returns null. With the new method, the returned request targets that same URL. If the response is {"id":42,"created_at":"2016-05-01T08:30:00.000Z",...} on a device at UTC+9, the listener receives a `CommentListBean` whose single comment has `created_at` "2016-05-01 17:30". A response whose `created_at` is "yesterday" produces one comment that still reads "yesterday".

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,33 +69,8 @@
                                 new TypeToken<List<CommentBean>>() {
                                 }.getType());
 
-                        // Formatters are only created when there is at least one comment; an empty
-                        // array still yields a CommentListBean holding an empty list.
-                        if (comments.size() > 0) {
-                            // The quoted 'Z' is matched as a literal character, so the zone is not
-                            // read from the string; it comes from the UTC setting applied just
-                            // below.
-                            SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            // No zone is set on this formatter, so it prints in the device's
-                            // default zone.
-                            SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // The Z marks UTC; the minutes are shown in the device's zone.
-                            DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                            for (CommentBean comment : comments) {
-                                try {
-                                    // Example: "2016-05-01T08:30:00.000Z" parses as 08:30 UTC; on
-                                    // a device at UTC+9 it is stored as "2016-05-01 17:30".
-                                    // Seconds and milliseconds are dropped.
-                                    comment.setCreated_at(TimeFormat.format(DateFormat.parse(comment.getCreated_at())));
-                                } catch (ParseException e) {
-                                    // A value that does not match the pattern keeps its original
-                                    // string in created_at, and the loop carries on with the next
-                                    // comment.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // An empty array still yields a CommentListBean holding an empty list.
+                        formatCreatedAt(comments);
 
                         CommentListBean commentListBean = new CommentListBean();
                         commentListBean.setComments(comments);
@@ -116,4 +92,65 @@
 
         return null;
     }
+
+    /* Obtains a single comment by its id, wrapped in a one-element list */
+    public GsonRequest<CommentListBean> show(long cid,
+                                             Response.Listener<CommentListBean> listener,
+                                             Response.ErrorListener errorListener) {
+        if (site == null) return null;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(cid));
+
+        String url = Utils.urlBuilder(site.getSite_url(), "/comment/show.json", params);
+        Log.i(url);
+
+        Gson gson = new GsonBuilder().registerTypeAdapter(CommentListBean.class,
+                new JsonDeserializer<CommentListBean>() {
+                    @Override
+                    public CommentListBean deserialize(
+                            JsonElement json, Type typeOfT,
+                            JsonDeserializationContext context)
+                            throws JsonParseException {
+                        // The endpoint returns one object, not an array.
+                        CommentBean comment = new Gson().fromJson(json, CommentBean.class);
+                        List<CommentBean> comments = new ArrayList<>();
+                        if (comment != null) comments.add(comment);
+
+                        formatCreatedAt(comments);
+
+                        CommentListBean commentListBean = new CommentListBean();
+                        commentListBean.setComments(comments);
+                        return commentListBean;
+                    }
+                }).create();
+
+        return new GsonRequest<>(url, CommentListBean.class, gson, listener, errorListener);
+    }
+
+    /* Rewrites each created_at from a UTC timestamp into a local "yyyy-MM-dd HH:mm" string */
+    private static void formatCreatedAt(List<CommentBean> comments) {
+        // Formatters are only created when there is at least one comment.
+        if (comments.size() == 0) return;
+
+        // The quoted 'Z' is matched as a literal character, so the zone is not read from the
+        // string; it comes from the UTC setting applied just below.
+        SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // No zone is set on this formatter, so it prints in the device's default zone.
+        SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The Z marks UTC; the minutes are shown in the device's zone.
+        DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        for (CommentBean comment : comments) {
+            try {
+                // Example: "2016-05-01T08:30:00.000Z" parses as 08:30 UTC; on a device at UTC+9
+                // it is stored as "2016-05-01 17:30". Seconds and milliseconds are dropped.
+                comment.setCreated_at(TimeFormat.format(DateFormat.parse(comment.getCreated_at())));
+            } catch (ParseException e) {
+                // A value that does not match the pattern keeps its original string in
+                // created_at, and the loop carries on with the next comment.
+                e.printStackTrace();
+            }
+        }
+    }
 }
